The popup's proximity check only takes the wake lock when the value is at least 5 or exactly the sensor's maximum range. Short-range sensors that settle just under or over their range leave the screen dark. Values within ten percent of the range, or above it, should count too.

When a proximity sensor exists, the check returns early unless getAutoHideSeconds is at least 5.0F or is equal to getMaximumRange. That second test is there for sensors whose range is below 5, since they can never reach the fixed limit. But it is an exact float comparison, so it only helps a sensor that reports its range to the last bit. The value is probably the last distance reading, despite the accessor's name, because it is compared directly with the sensor's range.

Take a range of 3 and a value of 2.95. Today 2.95 is below 5 and differs from 3, so the method returns without the wake lock. With the limit at nine tenths of the range, the threshold is about 2.7 and the lock is acquired. A value of 4 on the same sensor also returns today, although it lies beyond the stated range; it acquires afterwards. A value of 3 with a range of 5 returns in both cases, since the threshold there is 4.5.

I prefer a fraction of the range to a fixed margin. A margin of half a unit is small for a range of 5 but half the whole scale for a range of 1, where it could take a covered sensor for an uncovered one. Lowering the 5.0F limit would change the answer for long-range sensors, which have no such problem: once nine tenths of the range exceeds 5, the fixed limit decides alone, as it does now. I keep both conditions in their negated form, so a NaN value still returns early.

The value is read once for both comparisons, so they cannot judge two different readings. The class comment and the comment above the condition both describe equality and have to follow. A test should pin 2.95 and 4 against a range of 3 as acquiring, 3 against a range of 5 as returning, and 0 against a range of 1 as returning. If the proximity listener applies a similar equality test of its own, that still has to be checked for consistency.

@@ -1,8 +1,8 @@
 /*
  * Runnable that unregisters the popup's proximity listener and logs the auto-hide value against
- * the sensor's maximum range. It acquires the wake lock when that value is at least 5 or equals
- * the range, and also when no proximity sensor exists. Its three log strings are built once by the
- * static initializer.
+ * the sensor's maximum range. It acquires the wake lock when that value is at least 5 or at least
+ * 90% of the range, and also when no proximity sensor exists. Its three log strings are built once
+ * by the static initializer.
  */
 package com.quanotor.notification;
 
@@ -11,6 +11,12 @@
 import jo.yousef.whatsapp.yo;
 
 class ProximityCheckTask implements Runnable {
+
+    /**
+     * Share of the sensor's maximum range from which a value counts as far, so that short-range
+     * sensors need not report their range exactly.
+     */
+    private static final float FAR_RANGE_FRACTION = 0.9F;
 
     final PopupNotification notification;
 
@@ -104,9 +110,11 @@
         PopupNotification.setProximityListener(this.notification, null);
         if (PopupNotification.getProximitySensor(this.notification) != null) {
             Log.i(strings[0] + PopupNotification.getAutoHideSeconds(this.notification) + strings[2] + PopupNotification.getProximitySensor(this.notification).getMaximumRange());
-            // Returns without the wake lock unless the value is at least 5 or exactly the maximum
-            // range; a value of 3 with a range of 5 returns, and 5 acquires.
-            if (!(PopupNotification.getAutoHideSeconds(this.notification) >= 5.0F) && (PopupNotification.getAutoHideSeconds(this.notification) != PopupNotification.getProximitySensor(this.notification).getMaximumRange())) {
+            // Returns without the wake lock unless the value is at least 5 or close to the maximum
+            // range; a value of 3 with a range of 5 returns, and 2.95 with a range of 3 acquires.
+            final float value = PopupNotification.getAutoHideSeconds(this.notification);
+            final float farLimit = PopupNotification.getProximitySensor(this.notification).getMaximumRange() * FAR_RANGE_FRACTION;
+            if (!(value >= 5.0F) && !(value >= farLimit)) {
                 return;
             }
             PopupNotification.acquireWakeLockOf(this.notification);
